Every time a screen navigates through the interstitial manager and an ad is loaded, the ad is shown. Each screen builds its own manager and reloads after every close that keeps the activity open, so moving back and forth between screens can put a full-screen ad in front of the user on nearly every tap. I want an app-wide minimum time between displayed interstitials, settable through a public static `minAdIntervalMs`. While that time has not passed, the manager should behave as if no ad were ready. The default must keep today's behaviour.

Both entry points decide whether to show an ad with one test, `interstitialAd.isReady()`. In showAdOrFinish a ready ad is shown and the finish is deferred to onAdHidden. In showAdThenOpen a ready ad is shown and navigation is deferred the same way. If the ad is not ready, each method acts at once: it finishes, or it starts the target activity. Nothing records when the last ad was displayed. After a close that keeps the activity alive, onAdHidden calls loadAd again, so the next navigation usually finds a fresh ad waiting. The user gets an interstitial on almost every screen change. I want a frequency cap that sits in front of that readiness check.

The cap has to work across instances. The program builds a separate manager in each screen: CounterySelectionActivity, NumberLocationActivity, ShowNumDetailActivity, NextContSelectedActivity and MapsActivity all call `new InterstitialAdManager(this)`. A timestamp on the instance would only cap ads within one screen, and a new screen would show an ad straight after the previous one. So the last-shown time lives in a private static field, `lastAdShownAt`, and the interval lives in a public static field, `minAdIntervalMs`. The interval is static so it can be set once, for example at app start, and apply everywhere. I keep the public-field style the class already uses for `finishOnClose` and `nextActivity`, not a setter. The default is 0, meaning no limit, so every current caller gets exactly what it gets today until someone opts in.

I take the time from `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall clock, or network time can move it, and a backwards jump could then block ads for a long time. elapsedRealtime is monotonic and is far above zero on any running device. That lets 0 in `lastAdShownAt` safely mean "no ad displayed yet in this process". The value resets when the process dies, which is acceptable for a cap that only aims to keep ads from coming back to back within a session.

I record the time in onAdDisplayed, not in the show methods next to `showAd()`. A display failure goes through onAdDisplayFailed into onAdHidden as if the ad had closed. If I stamped the time at the showAd call, a failed display would start a cooldown even though the user saw nothing. Stamping on the real display event avoids that.

The decision goes into a private helper, canShowAd, and both `if` conditions call it. It returns false when the ad is not ready. It returns true when the limit is disabled (`minAdIntervalMs <= 0`) or no ad has been shown yet. Otherwise it compares the elapsed time against the interval with `>=`, so an interval of exactly the limit is allowed. I keep `isReady()` as the first test so that, with the cap off, the helper collapses to the old check. When the cap blocks, both methods fall into their existing else branches: showAdOrFinish finishes immediately, and showAdThenOpen starts the target with FLAG_ACTIVITY_NO_ANIMATION and finishes if asked. The loaded ad is not consumed, so it stays ready for the next call once the interval passes. No extra loadAd is needed.

An example with `minAdIntervalMs = 60000`. An ad is displayed when elapsedRealtime reads 100000, so `lastAdShownAt` becomes 100000. At 130000 the user calls showAdThenOpen(NextContSelectedActivity.class, false) with a ready ad. Today the ad shows again. With the cap, elapsed is 30000, which is less than 60000, so the target opens directly and no ad appears. At 170000 elapsed is 70000, which passes the check, so the ad is shown. With the default 0, the same 130000 call shows the ad as it does now.

There is one gap I leave alone on purpose. The number-lookup listener tests `navigator.interstitialAd.isReady()` itself, calls `showAd()` directly, and installs its own listener with setListener. That path probably bypasses the cap and probably never reaches this class's onAdDisplayed, so its ads would not stamp the time either. Routing it through the manager belongs to that listener, not to this class. I note it as a known limitation rather than reaching into another file.

Threading is not a concern. The show methods run from UI handlers and the MAX callbacks arrive on the main thread, so the static fields are read and written on one thread.

Some comments need mending so they stay true. The class header says each entry point shows a ready ad or acts without one; it now has to mention the interval. The constructor comment says both show methods skip an ad that is not ready yet; they now also skip during the cooldown. The Vietnamese comment on the not-ready branch of showAdThenOpen describes only the not-loaded case. I add an English line after it saying the branch is also reached during the cooldown, and leave the original text as it is. The new import, android.os.SystemClock, goes between android.content and android.util.

A test should pin down several things. With the interval at 0, behaviour matches isReady alone. With a positive interval, a call inside the window takes the no-ad branch of both methods: showAdOrFinish finishes at once, and showAdThenOpen opens the target and finishes only when isFinish is true. A call at or after the window shows the ad. A display failure does not start the window. Because the timestamp is shared by every instance, a second manager created right after the first one's ad must also be capped.

@@ -2,14 +2,16 @@
  * Wraps one AppLovin MAX interstitial ad for a host activity and starts loading it at
  * construction. There are two entry points: showAdOrFinish for leaving the screen and
  * showAdThenOpen for moving to another activity. Each sets shared flags and then either shows a
- * ready ad or acts at once without one. When the ad closes, onAdHidden reads those flags to decide
- * whether to navigate, reload or finish. A display failure goes down the same path, so the flags
- * must be set before showAd is called.
+ * ready ad or acts at once without one. A ready ad is also skipped while the minimum interval
+ * since the last displayed ad, shared by every instance, has not passed. When the ad closes,
+ * onAdHidden reads those flags to decide whether to navigate, reload or finish. A display failure
+ * goes down the same path, so the flags must be set before showAd is called.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -38,6 +40,14 @@
      * between finishing the activity and opening nextActivity.
      */
     public boolean exitPending = false;
+    /**
+     * Minimum time in milliseconds between two displayed interstitials, counted across every
+     * instance of this class. Until it has passed, both show methods act as if no ad were ready.
+     * 0, the default, disables the limit.
+     */
+    public static long minAdIntervalMs = 0;
+    /** elapsedRealtime of the last ad that was actually displayed, or 0 if none has been yet. */
+    private static long lastAdShownAt = 0;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -47,7 +57,8 @@
 
         interstitialAd.setListener(this);
         // Loading starts here so a later show call can find isReady true; if the ad is not ready
-        // yet, both show methods skip it.
+        // yet, or the minimum interval since the last displayed ad has not passed, both show
+        // methods skip it.
         interstitialAd.loadAd();
         final String TEST_DEVICE_AD_ID_1 = "YOUR_TEST_DEVICE_AD_ID_1";
         AppLovinSdk.getInstance(activity).getSettings().setTestDeviceAdvertisingIds(Arrays.asList(TEST_DEVICE_AD_ID_1));
@@ -60,7 +71,7 @@
         // Set before showing so that the close callback finishes the activity instead of
         // navigating.
         exitPending = true;
-        if (interstitialAd.isReady()){
+        if (canShowAd()){
             interstitialAd.showAd();
         }
         else {
@@ -75,11 +86,12 @@
         finishOnClose=isFinish;
         nextActivity = targetActivity;
         exitPending = false;
-        if (interstitialAd.isReady()) {
+        if (canShowAd()) {
             // Nếu QC đã có sẵn -> Hiện ngay
             interstitialAd.showAd();
         } else {
             // Nếu chưa load xong (hoặc mạng lỗi) -> Không giữ user, chuyển trang ngay
+            // Also reached while the minimum interval between ads has not passed.
             Intent intent = new Intent(activity, targetActivity);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // Tắt hoạt ảnh chuyển cảnh
             activity.startActivity(intent);
@@ -87,6 +99,22 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * True when an ad is loaded and the minimum interval since the last displayed ad has passed.
+     * With minAdIntervalMs at 0 this is the same as isReady. A skipped ad stays loaded for a
+     * later call.
+     */
+    private boolean canShowAd() {
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        if (minAdIntervalMs <= 0 || lastAdShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= minAdIntervalMs;
     }
 
     /**
@@ -123,6 +151,9 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.i("iaminapd", "onAdDisplayed ");
+        // The interval is counted from a real display, so an ad that fails to show does not
+        // start it.
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
